When a target has no comments to show, the comment screen hides the list and leaves only the empty message. Pull-to-refresh goes with the list, so new comments cannot be looked for without leaving and reopening the screen. Tapping the empty message should check again, showing that it is loading. With no network, the message should stay put and the user be told there is no connection.

When a page arrives and list.size() is 0, the handler sets listView to GONE and empty to VISIBLE, and the comment there says that nothing switches it back. Pull-to-refresh is a gesture on listView itself, so once the list is hidden the gesture is gone too. The empty message has no click listener: setListener wires back_button at its top, and onClick handles only R.id.back_button. The only thing left to do on that screen is leave it.

I want the message itself to be the way out. The activity already implements the click interface and passes itself to back_button, so registering empty in the same manner and adding a case to onClick fits what is there. The other route would be to keep listView visible beneath the message so that pulling still works, but that depends on how the layout stacks the two views, which I would have to check, and it changes how the empty state looks. A tap leaves that state alone until the user asks for something.

The tap has to undo the swap before fetching: empty goes to GONE, listView to VISIBLE, and the footer shows its spinner with the loading text, since otherwise the user faces a blank list while waiting. I also put start back to 0 and recompute end from it, because a successful page has probably moved the window on and this is a fresh first page. There are no rows to clear, as the message only appears when the list holds none. If the fetch then fails, the list stays visible, so pulling is available again.

Two cases need care. A second tap can be delivered just after the first, so the method returns early while isRequesting is true and does not start a parallel fetch. With no network I check before touching any view: the message stays and the no_connection text is shown as a toast. Calling getData regardless would swap a clear message for an empty list whose footer reports a failure, which tells the user less.

Take a target whose reply yields zero rows. Today the message appears and a tap on it does nothing, even if a comment has been posted since. With the new code, a tap while online brings the list back and fetches; if one comment now comes back, list.size() is 1, the branch that hides the list is skipped and the row is on screen. If the reply is still empty, the same branch shows the message again and it can be tapped once more. A test should pin down both outcomes, plus the offline tap leaving empty visible and listView hidden. The handler's comment about nothing switching the view back becomes misleading, so I reword it to mention the tap.

@@ -124,8 +124,33 @@
 		case R.id.back_button:
 			finish();
 			break;
-		}
-
+		case R.id.empty:
+			checkAgain();
+			break;
+		}
+
+	}
+
+	/**
+	 * Runs when the empty message is tapped: brings the hidden list back and fetches the first
+	 * page again. Without a network the message stays and only a toast is shown.
+	 */
+	private void checkAgain() {
+		// A second tap that arrives while the first is being served is ignored.
+		if (isRequesting) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			showToast(getString(R.string.no_connection));
+			return;
+		}
+		empty.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.loading);
+		start = 0;
+		end = start + ROW_COUNT - 1;
+		getData();
 	}
 
 	private void showToast(String text) {
@@ -149,6 +174,7 @@
 
 	private void setListener() {
 		back_button.setOnClickListener(this);
+		empty.setOnClickListener(this);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -357,8 +383,8 @@
 					foot_progress.setVisibility(View.VISIBLE);
 					foot_more.setText(R.string.loading);
 				}
-				// An empty list after a page swaps the list for the empty view; nothing here
-				// switches it back.
+				// An empty list after a page swaps the list for the empty view; tapping that view
+				// switches it back and fetches again.
 				if (list.size() == 0) {
 					listView.setVisibility(View.GONE);
 					empty.setVisibility(View.VISIBLE);
